When a statement is executed on the event dispatch thread, it runs under a progress bar. Any unchecked exception or error thrown while it runs is raised on the progress bar's thread instead of reaching whoever called `execute`. The dialog closes and `execute` goes on to return `getResult()` as if the run had completed. Off the EDT, the same failure reaches the caller.

The caller should see the same failure on both paths. Without that, a broken execution started from the UI can look like a normal empty result. A user cancel should still win over such a failure.

`execute` has two paths. Off the EDT, or when the progress bar is disabled through its system property, it calls `runAndLog(r)` directly. That method calls `r.run()`, and its own comment says exceptions from `r.run` propagate to the caller. On that path the comment is accurate.

On the EDT, `execute` builds a modal `ProgressBar` and wraps the runnable in the inner class `R`. It hands that to `pb.setRunnable` and calls `DBUIProgressBar.start`. Then it checks `pb.hasUserCancelled()` and finally returns `r.getResult()`.

`R.run` calls `runAndLog(m_r)` inside a try with only a finally block, which calls `m_pb.setDoneStatus()`. Any `RuntimeException` or `Error` from the statement therefore leaves `R.run` on the thread the progress bar uses to run its runnable, not on the EDT. The finally block still marks the bar done, so the dialog closes. Control then comes back to `execute`, which has no way of knowing anything went wrong and reads `r.getResult()`.

Take a runnable whose `run` throws an `IllegalStateException`. On a worker thread today, the caller of `execute` gets that `IllegalStateException`. Called from a menu action on the EDT, the same runnable makes `execute` return whatever `getResult()` holds when no result was produced, probably null. The exception ends up wherever the progress bar's thread puts uncaught throwables. The outcome depends on which thread made the call, and that is the bug.

The fix stays inside `R`, because `R` is the only code that runs on the other thread. I give `R` a volatile field holding the failure. In `R.run` I catch `RuntimeException` and `Error` in addition to the existing finally, and store what was caught, so `setDoneStatus` is still always called.

I also add a small method on `R` that throws the stored throwable again, cast back to its own type. In `execute` I keep the `R` in a local variable instead of passing it anonymously to `setRunnable`, and I call that method once the bar has finished. Throwing the original object keeps its type and stack trace, so the EDT caller sees exactly what a worker-thread caller sees. I considered wrapping the failure in a `DBException`, since `execute` declares it. That would change the exception type between the two paths, which is the kind of difference I am trying to remove.

Checked exceptions cannot come out of `r.run()`, since it is the `Runnable` contract. The runnable probably reports a `DBException` through `getResult`, which both paths already call, so only unchecked throwables need capturing. The field is volatile because it is written on the progress bar's thread and read on the EDT. `DBUIProgressBar.start` on a modal bar probably blocks until the run is done, as the existing "run has finished before the result is read" comment assumes. Even so, I do not want to rely on that alone for visibility.

Order matters around cancellation. A cancel often makes the underlying statement fail, and the caller should get the cancellation, not the side effect. So I call the rethrow only after the existing `hasUserCancelled()` block. That block ends in `StatementWrapper.throwCancelledException()`, so a stored failure is simply dropped on a cancel. Only when no cancel happened and a failure was stored does `execute` throw it instead of returning `r.getResult()`. When the run succeeds, the field stays null, the rethrow does nothing, and the result is returned exactly as today.

Logging and the statement delay do not change. Both sit after `r.run()` in `runAndLog`, so a throwing run skips them on both paths, as it already does off the EDT.

Several comments become inaccurate or incomplete. The `runAndLog` comment should say how the propagation works under the progress bar. The class Javadoc should state that failures reach the caller on the EDT path too. The new field and method in `R` need short comments in the file's style.

A test should pin three cases. A runnable that throws `IllegalStateException`, run via `execute` on the EDT, must make `execute` throw that same instance. The same runnable with the user cancelling must produce the cancelled exception. A runnable that completes normally must still return its result.

@@ -23,6 +23,11 @@
  * Consumers use this ExecutionProxy when they wish to have a progress bar
  * dialog presented when one or more executions are requested on the
  * Swing EventDispatchThread.
+ * <p>
+ * Whichever thread requests the execution, an unchecked exception or error
+ * raised by the statement reaches the caller of execute. When the statement
+ * runs under the progress bar, the failure is captured on the progress bar
+ * thread and thrown again on the calling thread once the bar is done.
  * 
  */
 public class ProgressBarExecutionWrapper
@@ -100,7 +105,8 @@
         new ProgressBar(parent,
                         UIBundle.format("EXEC_PB_TITLE", r.getName()), 
                         null, true);
-      pb.setRunnable(new R(r, pb));
+      final R runner = new R(r, pb);
+      pb.setRunnable(runner);
       pb.setDialogName("Progress Bar:"+DBUtil.createUUID());
       DBUIProgressBar.start(pb, "", "");
       // After a cancel, the runnable is cancelled and an exception is thrown, so getResult below
@@ -110,6 +116,10 @@
         r.cancel();
         StatementWrapper.throwCancelledException();
       }
+      // Any failure raised while the statement ran under the progress bar is
+      // thrown again here, on the calling thread, just as it would be when
+      // running off the EDT. A cancel above takes precedence over it.
+      runner.rethrowFailure();
     }
     // On both paths, the run has finished before the result is read.
     return r.getResult();
@@ -120,8 +130,9 @@
   {
     r.run();
     checkStatementDelay();
-    // Exceptions from r.run propagate to the caller. Only failures in building or posting the log
-    // entry are caught below.
+    // Exceptions from r.run propagate out of this method. Off the EDT they reach the caller of
+    // execute directly; under the progress bar R captures them and execute throws them again on
+    // the calling thread. Only failures in building or posting the log entry are caught below.
     try
     {
       final String name = r.getName();
@@ -160,6 +171,12 @@
   {
     private StatementWrapper.ExecutionRunnable m_r;
     private ProgressBar m_pb;
+    /**
+     * The unchecked exception or error raised by the wrapped runnable, if
+     * any. Written on the progress bar thread and read on the calling
+     * thread, hence volatile.
+     */
+    private volatile Throwable m_failure;
     
     R(StatementWrapper.ExecutionRunnable r, ProgressBar pb) 
     { 
@@ -173,11 +190,37 @@
       {
         runAndLog(m_r);    
       }
+      catch (RuntimeException e)
+      {
+        m_failure = e;
+      }
+      catch (Error e)
+      {
+        m_failure = e;
+      }
       finally
       {
         // Make sure we make a final call to setDoneStatus
         m_pb.setDoneStatus();
       }
     }
+
+    /**
+     * Throws again, on the calling thread, the failure captured while the
+     * wrapped runnable ran under the progress bar. Does nothing if the run
+     * completed normally.
+     */
+    void rethrowFailure()
+    {
+      final Throwable t = m_failure;
+      if (t instanceof RuntimeException)
+      {
+        throw (RuntimeException)t;
+      }
+      if (t instanceof Error)
+      {
+        throw (Error)t;
+      }
+    }
   }
 }
